The MagicIndicator binding adapters are harder to read than the little work they do. Navigator setup repeats the same variable on every line, the choice of page adapter for each state class is a long if/else-if ladder that assigns the pager's adapter separately in every branch, and the pager lookups depend on a declared variable type to settle what is being looked up. Please bring these functions in line with current Kotlin idiom, so that adding a new state class is simple and hard to get wrong. Layouts, signatures, setup order and exceptions must stay exactly as they are.

The weak point is the part of childViewPager2AdapterFun that deals with stateState. It is a ladder of four type checks, on CopyItemViewModelState, BookItemViewModelState, DubbingTabState and BackTabState, followed by an else that throws IllegalArgumentException. Every successful branch does the same two things: it gives the navigator the state's tabAdapter, and it assigns pager2.adapter. The same subject is named in every condition and the same assignment target in every branch, so the only real difference, which page adapter belongs to which state, is the hardest thing to spot.

That shape also has a practical cost. The comment above the ladder says that a new state class needs its own branch, so this is the place a maintainer extends. Someone who adds a branch and forgets the pager2.adapter assignment still gets code that compiles, and the screen then probably shows tabs above an empty pager. I want the structure itself to demand a page adapter from every branch.

A when expression over stateState does this. If pager2.adapter is assigned the result of the when, each branch has to end in a page adapter, and the else branch can only throw. The compiler then rejects a branch that ends in something unsuitable. The smart cast works as it does today, because stateState is a function parameter and cannot change between the check and the use, so tabAdapter, activity and list stay reachable without explicit casts.

I considered also pulling the navigator.adapter assignment out of the branches, since it looks identical in all four. It is only textually identical, though: each stateState.tabAdapter is read from a different class through a different smart cast. Sharing the assignment would need a common interface on the four state classes, which are declared elsewhere and would all have to change. That is a larger design decision than this cleanup calls for, so the assignment stays inside each branch.

The order inside a branch matters, and I keep it. Today a DubbingTabState first puts its tabAdapter on the navigator, then a DebbingSelectTabDataAdapter is built from activity and list, and then that object becomes pager2.adapter. With the when expression, the branch sets the navigator's adapter first, evaluates the constructor as its last expression, and the assignment to pager2.adapter follows. The final call to pager2.bindMagicIndicator still sees the same state.

An unsupported value behaves the same too. If a plain String reaches this code, the present ladder fails all four checks and throws IllegalArgumentException with its Chinese message, after the navigator has been installed and the pager has been found. Under the when, the String falls to the else branch and throws the same exception with the same text at the same point, and pager2.adapter is never assigned. The comment above needs a small update, because a branch now yields the page adapter as well as setting the tab adapter.

The navigator setup is the second piece. In bind, commonNavigator is named at the start of three consecutive configuration statements and once more when it is installed. An apply block on the new CommonNavigator states the receiver once and lets the result go straight into magicIndicator.navigator. The adjust mode, the 0.65f pivot and the adapter are all set before the assignment happens, so the comment in bind about the adapter being set before the navigator is attached remains true.

One detail in those blocks deserves care. The function parameter and the navigator property are both called adapter. Inside apply, the bare name resolves to the parameter, because locals take precedence over members of an implicit receiver. The property therefore has to be written as this.adapter, and this.adapter = adapter copies the parameter into the navigator. Renaming the parameter would avoid the double name, but it would alter the signature for any Kotlin code that uses named arguments, so I prefer the explicit this.

packChildViewPager needs a slightly different form. It has the same repeated setup, but it still needs the variable afterwards, because the divider setting goes through commonNavigator.titleContainer. CommonNavigator creates that container when it is attached to the indicator, so the divider statement must not move into the apply block, where titleContainer would still be null. I keep the named variable, configure it with apply, install it, and only then touch the container. A short comment records this, since the new block would otherwise invite someone to tidy the divider line into it. The overlong one-line if also gets braces.

In changeTitle, magicIndicator.navigator is fetched twice, once for onPageSelected and once for notifyDataSetChanged. Using with makes it clear that both calls address the same navigator. For an index of 2, the present code calls onPageSelected(2) and then notifyDataSetChanged(), and the new code makes the same two calls in the same order. For null or -1 the guard above returns first, so nothing happens in either version. If no navigator is installed, the first call still fails with a NullPointerException. I do not use a safe call, because that would hide a layout mistake that surfaces today.

The two pager lookups are the last awkward spot. Both declare the variable's type and leave findViewById to infer its type argument backwards through the !! operator. Writing findViewById<ViewPager2> and findViewById<ViewPager> puts the expected type where the lookup happens. I keep the !! in both places, so a layout without the required id still fails immediately with the same kind of exception. Switching to a helper that requires the view would change the exception, which is not wanted here.

The generated binding classes call these functions as static Java methods. DialogPromptBindingImpl, for example, passes null and false as the last two arguments of packChildViewPager. None of the signatures or annotations need to change, so those calls keep compiling. With those arguments the divider branch is skipped, and for a tab adapter whose count is 3 the pager still receives ViewPagerChildAdapter(3, false). No import changes either, since every class involved is already in use.

A test worth having would run childViewPager2AdapterFun once for each of the four state classes, and check both the navigator's adapter and the class of pager2.adapter. It should also pass an unrelated object and expect IllegalArgumentException. For packChildViewPager, a case with magicMiddle true should confirm that titleContainer.showDividers equals SHOW_DIVIDER_MIDDLE, because that is the check that would catch the divider setting being moved ahead of the installation.

@@ -45,11 +45,11 @@
          * indicator.
          */
         fun bind(magicIndicator: MagicIndicator, adapter: CommonNavigatorAdapter, center: Boolean) {
-            val commonNavigator = CommonNavigator(magicIndicator.context)
-            commonNavigator.isAdjustMode = center
-            commonNavigator.setScrollPivotX(0.65f)
-            commonNavigator.adapter = adapter
-            magicIndicator.navigator = commonNavigator
+            magicIndicator.navigator = CommonNavigator(magicIndicator.context).apply {
+                isAdjustMode = center
+                setScrollPivotX(0.65f)
+                this.adapter = adapter
+            }
         }
 
         /** 绑定切换当前Tab*/
@@ -60,8 +60,10 @@
             // selected and then refreshed. The navigator must already be set by one of the other
             // adapters.
             if (i == null || i < 0) return
-            magicIndicator.navigator.onPageSelected(i)
-            magicIndicator.navigator.notifyDataSetChanged()
+            with(magicIndicator.navigator) {
+                onPageSelected(i)
+                notifyDataSetChanged()
+            }
         }
 
         /** ViewPager2 子页面与导航绑定*/
@@ -73,25 +75,29 @@
             magicIndicator.navigator = navigator
             // Searched from the root view rather than the indicator, so the pager can sit anywhere
             // in the same hierarchy; the !! throws if no view has id viewPager2.
-            val pager2: ViewPager2 = magicIndicator.rootView.findViewById(R.id.viewPager2)!!
-            // Each supported state type supplies its own tab adapter, activity and list; any other
-            // type throws, so a new state class needs its own branch here.
-            if (stateState is CopyWritingActivity.CopyItemViewModelState) {
-                navigator.adapter = stateState.tabAdapter
-                //VP子页面
-                pager2.adapter =
+            val pager2 = magicIndicator.rootView.findViewById<ViewPager2>(R.id.viewPager2)!!
+            // Each branch sets the state's own tab adapter on the navigator and yields the page
+            // adapter for pager2; any other type throws, so a new state class needs its own
+            // branch here.
+            pager2.adapter = when (stateState) {
+                is CopyWritingActivity.CopyItemViewModelState -> {
+                    navigator.adapter = stateState.tabAdapter
+                    //VP子页面
                     CopyItemViewPagerAdapter(stateState.activity, stateState.list)
-            } else if (stateState is BookFragment.BookItemViewModelState) {
-                navigator.adapter = stateState.tabAdapter
-                pager2.adapter = BoomItemViewPagerAdapter(stateState.activity, stateState.list)
-            } else if (stateState is DubbingSelectActivity.DubbingTabState) {
-                navigator.adapter = stateState.tabAdapter
-                pager2.adapter = DebbingSelectTabDataAdapter(stateState.activity, stateState.list)
-            } else if (stateState is BackMusicActivity.BackTabState) {
-                navigator.adapter = stateState.tabAdapter
-                pager2.adapter = BackMusicTabDataAdapter(stateState.activity, stateState.list)
-            } else {
-                throw IllegalArgumentException("新创建的显示实体类需要在此手动添加")
+                }
+                is BookFragment.BookItemViewModelState -> {
+                    navigator.adapter = stateState.tabAdapter
+                    BoomItemViewPagerAdapter(stateState.activity, stateState.list)
+                }
+                is DubbingSelectActivity.DubbingTabState -> {
+                    navigator.adapter = stateState.tabAdapter
+                    DebbingSelectTabDataAdapter(stateState.activity, stateState.list)
+                }
+                is BackMusicActivity.BackTabState -> {
+                    navigator.adapter = stateState.tabAdapter
+                    BackMusicTabDataAdapter(stateState.activity, stateState.list)
+                }
+                else -> throw IllegalArgumentException("新创建的显示实体类需要在此手动添加")
             }
             pager2.bindMagicIndicator(magicIndicator)
         }
@@ -109,14 +115,19 @@
             magicMiddle: Boolean
         ) {
             if (adapter == null) return
-            val commonNavigator = CommonNavigator(magicIndicator.context)
-            commonNavigator.setScrollPivotX(0.65f)
-            commonNavigator.adapter = adapter
+            val commonNavigator = CommonNavigator(magicIndicator.context).apply {
+                setScrollPivotX(0.65f)
+                this.adapter = adapter
+            }
             magicIndicator.navigator = commonNavigator
 
             //调节间隔
-            if (magicMiddle) commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            val pager: ViewPager = magicIndicator.rootView.findViewById(R.id.viewPager)!!
+            // titleContainer is only available once the navigator is installed, so this cannot
+            // move into the apply block above.
+            if (magicMiddle) {
+                commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+            val pager = magicIndicator.rootView.findViewById<ViewPager>(R.id.viewPager)!!
             // The page count is taken from adapter.count, so the pager has as many pages as the
             // tab bar has tabs.
             pager.adapter = ViewPagerChildAdapter(adapter.count, false)
